The onboarding banner prints whatever counts a not-completed state carries, without checking that they make sense. A state with 5 completed steps out of 4, a negative completed count, or a total of zero produces a progress status that cannot be true, and the user sees it as fact. When the counts cannot describe real progress, the banner should leave the status line out. It should still show its title and a working button, so that the user can open onboarding. Sensible counts, including none done and all done, must read exactly as they do today.

The weak point is the `NotCompleted` branch of `getSubtitle`. It passes `state.completedQuantity` and `state.total` directly to `stringResource` with `R.string.clocking_onboarding_status`, uppercases the result and returns it as the subtitle. Nothing between the state and the screen asks whether the two numbers fit together. The layout then draws the subtitle unconditionally through `FootnoteText`, so any pair of numbers ends up in front of the user.

Three kinds of input go wrong. The completed count can be larger than the total, it can be negative, or the total can be zero or less. None of these fails in the present code, because they are all ordinary numbers to a format string. The error is therefore silent: the banner looks healthy and states something impossible. The counts probably come from data loaded elsewhere, so a mismatch between the two is plausible, although I would have to check how the state is built to know how likely it is.

Take `NotCompleted(completedQuantity = 5, total = 4)`. Today the status resource is formatted with 5 and 4, and the uppercased result claims that five of four steps are done. With the new lines, `hasConsistentCounts` evaluates `5 in 0..4`, which is false, so `getSubtitle` returns null and no `FootnoteText` is emitted. The title and the button remain, and the user can still go and see the real position.

Now take `NotCompleted(completedQuantity = 1, total = 4)`, the ordinary case. The total is greater than zero and 1 lies in `0..4`, so the same resource is formatted with the same two arguments in the same order and uppercased as before. The resulting string is wrapped with `toTextSource()` just as it is today. For sensible counts the user therefore sees no difference.

The most obvious alternative is to clamp the completed count into the range from zero to the total. I decide against it, because clamping invents a claim. Five of four would become four of four, which tells the user that everything is done under a state that says it is not. The banner cannot know which of the two numbers is wrong, and it has no basis for correcting either. Saying nothing about progress is the only answer that is certainly not false.

Another option is to reject such a state with `require`. That would throw while the screen is being composed, so a bad count in a small status line could take down the whole screen. The status is secondary information here, and the button is what matters to the user. Losing one line of text is a proportionate response, whereas a crash is not.

A third option is to draw nothing at all, as the hidden state does. That goes too far in the other direction. The state still says that onboarding is not completed, and that part of it is usable even when the counts are not. Removing the banner would also remove this way into onboarding, possibly for exactly the user whose data needs attention. I keep the title and the button and drop only the line that depends on the counts.

A replacement message such as "progress unavailable" would be friendlier, but it needs a new translated string, and the strings come from a separate resource package. Hard-coding English text in this composable would break the pattern of resolving text through `R.string`. Leaving the line out needs no wording, and the banner still makes sense without it.

The rule itself is `total > 0 && completedQuantity in 0..total`. Both halves are needed. With a total of 0 and a completed count of 0, the range is `0..0` and contains 0, so the range check alone would accept zero of zero steps. The explicit check on the total rules that out. A negative total gives an empty range and fails either way. A completed count of -1 with a total of 4 fails the range check.

The two ends of the range deserve care, because a strict comparison would change valid output. Zero of four is the normal start and stays accepted. Four of four inside `NotCompleted` is a little odd, since there is also a `Completed` state, but the numbers are possible in themselves. There may be a short period in which every step is done and the overall state has not caught up. I leave that case printing its status as it does now, because this change concerns impossible counts only.

To carry the missing case, `getSubtitle` returns `TextSource?`, and null means that there is no status to show. I prefer null to an empty string, because an empty `FootnoteText` would probably still reserve a line of height and leave a gap under the title. The layout reads the subtitle into a local value and emits the text only when that value is not null, so the column simply contains the title. The banner is shorter in that case, which is a visible but intended effect.

I put the check in a private extension on `NotCompleted`, next to the function that uses it, so the condition has a name and its reasoning sits in one comment. Placing it in the state's own constructor would be stricter, but a throwing constructor could break code that builds such states today. This way the decision stays with the text that needs it. The click handler is unaffected, and callers still receive the state they passed in with its counts as they were, so they can notice the mismatch themselves.

The function is private, so the nullable return type reaches no caller outside this code. The public composable keeps its signature, but its behaviour for bad counts is something a caller should know about, so I document it there. The header comment also gets a short paragraph, because a reader who learns that the layout takes a subtitle from a helper should learn as well that the subtitle can be absent.

Previews are the check already used here, so I add two that draw their states from small providers. One shows counts that must have no status: 5 of 4, -1 of 4 and 0 of 0. The other shows 0 of 4 and 4 of 4, which must keep it. A UI test should pin the same five states. It should assert that the status text is absent or present accordingly, that the title and the button appear in every case, and that a click on the button returns the original state with its counts untouched.

@@ -4,6 +4,9 @@
  * nothing, and both visible states go to one private layout. That layout takes its title, subtitle
  * and button content from three helpers, each switching on the state. The click callback gets back
  * the same state the banner was drawn with.
+ *
+ * The subtitle can be missing. When the counts in the state cannot describe real progress, the
+ * subtitle helper returns null and the layout shows only the title and the button.
  */
 package com.almebex.android.candidates.clocking.composables
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.almebex.designsystem.compose.atoms.ButtonContent
@@ -31,6 +36,18 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+/**
+ * Shows the clocking onboarding progress with a button that opens onboarding.
+ *
+ * A [ClockingOnboardingBannerState.NotCompleted] state whose counts are impossible, such as more
+ * completed steps than the total, is still drawn, but without the progress status. The user can
+ * open onboarding in that case too.
+ *
+ * @param state what to show; the hidden state draws nothing.
+ * @param onOnboardingOpenClicked called with [state] as it was passed in, including any impossible
+ * counts.
+ * @param modifier applied to the banner when it is visible.
+ */
 @Composable
 fun ClockingOnboardingBanner(
     state: ClockingOnboardingBannerState,
@@ -94,10 +111,15 @@
                 color = AlmebexTheme.colors.greyscale.dark,
             )
 
-            FootnoteText(
-                text = getSubtitle(state),
-                color = AlmebexTheme.colors.greyscale.darkAlpha40,
-            )
+            // Without a subtitle no text is emitted at all, so no empty line is left under the
+            // title.
+            val subtitle = getSubtitle(state)
+            if (subtitle != null) {
+                FootnoteText(
+                    text = subtitle,
+                    color = AlmebexTheme.colors.greyscale.darkAlpha40,
+                )
+            }
         }
 
         val buttonContent = getButtonContent(state)
@@ -124,8 +146,9 @@
     }
 
 @Composable
-private fun getSubtitle(state: ClockingOnboardingBannerState.VisibleBannerState): TextSource {
-    val subtitleString = when (state) {
+private fun getSubtitle(state: ClockingOnboardingBannerState.VisibleBannerState): TextSource? {
+    // Null means that there is no status that could be shown truthfully.
+    val subtitleString: String? = when (state) {
         ClockingOnboardingBannerState.Completed -> {
             // The completed state formats the status with fixed counts of 4 and 4 rather than
             // values from the state.
@@ -137,19 +160,30 @@
         }
 
         is ClockingOnboardingBannerState.NotCompleted -> {
-            // For example, NotCompleted(completedQuantity = 1, total = 4) formats the status
-            // resource with 1 and 4, and the result is uppercased.
-            stringResource(
-                id = R.string.clocking_onboarding_status,
-                state.completedQuantity,
-                state.total,
-            ).uppercase()
+            if (state.hasConsistentCounts()) {
+                // For example, NotCompleted(completedQuantity = 1, total = 4) formats the status
+                // resource with 1 and 4, and the result is uppercased.
+                stringResource(
+                    id = R.string.clocking_onboarding_status,
+                    state.completedQuantity,
+                    state.total,
+                ).uppercase()
+            } else {
+                // The counts are not clamped, because it is unknown which of the two is wrong and
+                // a corrected status could be just as false.
+                null
+            }
         }
     }
     // The subtitle is already a formatted string with its arguments filled in, so it is wrapped as
     // text rather than passed as a resource id.
-    return subtitleString.toTextSource()
-}
+    return subtitleString?.toTextSource()
+}
+
+// The total is checked separately because 0 lies in 0..0, so the range alone would accept zero
+// completed steps out of zero. Both ends of the range are valid progress.
+private fun ClockingOnboardingBannerState.NotCompleted.hasConsistentCounts(): Boolean =
+    total > 0 && completedQuantity in 0..total
 
 @Composable
 private fun getButtonContent(state: ClockingOnboardingBannerState.VisibleBannerState): ButtonContent {
@@ -188,3 +222,52 @@
         )
     }
 }
+
+// None of these counts can describe real progress, so the previews must show no status.
+private class ImpossibleCountsProvider :
+    PreviewParameterProvider<ClockingOnboardingBannerState.VisibleBannerState> {
+    override val values: Sequence<ClockingOnboardingBannerState.VisibleBannerState> = sequenceOf(
+        ClockingOnboardingBannerState.NotCompleted(completedQuantity = 5, total = 4),
+        ClockingOnboardingBannerState.NotCompleted(completedQuantity = -1, total = 4),
+        ClockingOnboardingBannerState.NotCompleted(completedQuantity = 0, total = 0),
+    )
+}
+
+@Suppress("unused")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewClockingOnboardingBannerImpossibleCounts(
+    @PreviewParameter(ImpossibleCountsProvider::class)
+    state: ClockingOnboardingBannerState.VisibleBannerState,
+) {
+    AlmebexTheme {
+        ClockingOnboardingBanner(
+            state = state,
+            onOnboardingOpenClicked = {}
+        )
+    }
+}
+
+// The lowest and highest valid counts, which must keep their status.
+private class BoundaryCountsProvider :
+    PreviewParameterProvider<ClockingOnboardingBannerState.VisibleBannerState> {
+    override val values: Sequence<ClockingOnboardingBannerState.VisibleBannerState> = sequenceOf(
+        ClockingOnboardingBannerState.NotCompleted(completedQuantity = 0, total = 4),
+        ClockingOnboardingBannerState.NotCompleted(completedQuantity = 4, total = 4),
+    )
+}
+
+@Suppress("unused")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewClockingOnboardingBannerBoundaryCounts(
+    @PreviewParameter(BoundaryCountsProvider::class)
+    state: ClockingOnboardingBannerState.VisibleBannerState,
+) {
+    AlmebexTheme {
+        ClockingOnboardingBanner(
+            state = state,
+            onOnboardingOpenClicked = {}
+        )
+    }
+}
